The details request and the room request in the hotel details screen each repeat the same setup: resetting the shared request parameters and adding the hotel id and both stay dates. Any change to what identifies a stay, such as a parameter name or a new field, has to be made twice and can drift. The setup should live in one place, and both requests must send exactly the same parameters as today.

Today postInfo and postRoom each start their request the same way. They call MyOkHttp.reset(), then add "hotelId" from hotelId, "checkInDate" from iStartDate and "checkOutDate" from iEndDate, and only then call postJson with their own URL and callback. Only postInfo carries the comment explaining why the reset comes first: the parameters are held statically, so anything left from an earlier request has to be dropped. postRoom relies on the same rule without saying so. The two copies describe one thing, the identity of a stay, and nothing keeps them in step. If one request gains a parameter or a name changes, the other silently keeps the old form.

I will move the reset and the three addParam calls into one private method placed just before postInfo. The explanation about the static parameters moves into that method's doc comment, so it covers both callers instead of one. postInfo and postRoom each call it and keep only what is specific to them. For postRoom that is clearing roomInfo before the request, which stays where it is, ahead of the call. I thought about going further and folding postJson, the URL and the callback into a generic helper. The two callbacks have different type arguments, though, and I would have to assume how postJson is declared. Stopping at the parameter setup keeps every call shape exactly as it is now.

Order matters and stays fixed. The helper resets first, then adds hotelId, checkInDate and checkOutDate in the same sequence as both copies do today. It reads iStartDate and iEndDate when it runs, not when the screen is built. That keeps the rule that only setTimeText moves miStartDate and miEndDate into the request dates. After the user confirms a new stay, the dialog calls setTimeText and then postRoom, and postRoom picks up the new dates through the helper just as it reads the fields directly now. In initData, setTimeView still runs before postInfo and postRoom, so the dates are already copied when the helper first runs. No caller sees any difference: newInstance, the argument keys and the request parameter names all stay as they are.

Take an example. HotelStayFragment opens the screen with hotelId "12" and a HotelTimeBean whose iStartDate and iEndDate are d1 and d2. Today postInfo sends hotelId=12, checkInDate=d1 and checkOutDate=d2 after a reset, and postRoom sends the same three after its own reset. With the helper, both requests send exactly those values in that order. Now suppose the user picks d3 to d4 and confirms. setTimeText copies d3 and d4 into iStartDate and iEndDate. postRoom then sends hotelId=12, checkInDate=d3 and checkOutDate=d4, and postInfo is not called again, as before.

A test should pin down that both requests carry the same three parameters with the current request dates. It should also check that a date confirmation resends the room request with the new dates and nothing stale. The existing hotel tests that open this fragment are probably the natural place to add such a check.

@@ -231,13 +231,20 @@
         });
     }
 
-    private void postInfo() {
-        // Parameters are added to MyOkHttp statically, so reset comes first to drop those left
-        // over from an earlier request.
+    /**
+     * Prepares the parameters shared by the details and room requests: the hotel id and the
+     * current request dates. Parameters are added to MyOkHttp statically, so reset comes first
+     * to drop those left over from an earlier request.
+     */
+    private void addStayParams() {
         MyOkHttp.reset();
         MyOkHttp.addParam("hotelId", hotelId);
         MyOkHttp.addParam("checkInDate", iStartDate);
         MyOkHttp.addParam("checkOutDate", iEndDate);
+    }
+
+    private void postInfo() {
+        addStayParams();
         MyOkHttp.postJson("http://api.example/mhs/hotel/getHotelDetailById.htm"
                 , new MyJsonCallback<ServerModel<HotelDetailsBean>>(context, commentAdapter, hotelDetailsCommentRecycler, null) {
                     @Override
@@ -279,10 +286,7 @@
 
     private void postRoom() {
         roomInfo.clear();
-        MyOkHttp.reset();
-        MyOkHttp.addParam("hotelId", hotelId);
-        MyOkHttp.addParam("checkInDate", iStartDate);
-        MyOkHttp.addParam("checkOutDate", iEndDate);
+        addStayParams();
         MyOkHttp.postJson("http://api.example/mhs/hotel/getRoomTypeInfo.htm"
                 , new MyJsonCallback<ServerModel<HotelDetailsRoomBean>>(null, roomAdapter, hotelDetailsRoomRecycler, null) {
                     @Override
